setObject with a floating-point target type does not enforce the range the conversion promises. A value too large for the target comes back as infinity instead of failing with 6004, the way the integer targets fail. For example, a DECIMAL of 1E+400 to DOUBLE, or a double of 1e39 to REAL. The driver then quietly sends a different value than the caller gave. Out-of-range values should raise 6004.

The javadoc of `dataTypeCast` says a number out of range throws 6004, and the integer targets keep that promise through `toLong`. The floating-point targets do not. REAL returns `Float.valueOf((float) toDouble(x))`, and FLOAT and DOUBLE return `Double.valueOf(toDouble(x))`. `toDouble` returns `doubleValue()` for any non-BigDecimal `Number`, and otherwise `toBigDecimal(x).doubleValue()`. Neither `BigDecimal.doubleValue()` nor a narrowing cast to float ever fails: on overflow they produce infinity.

So `new BigDecimal("1E+400")` or the string "1e400" cast to DOUBLE gives `Double.POSITIVE_INFINITY` today. `Double.valueOf(1.0E39)` cast to REAL gives `Float.POSITIVE_INFINITY`. Under the new lines both throw 6004. A `BigInteger` with more than about 309 digits has the same problem, since it takes the plain `doubleValue()` branch.

I do not want to reject infinities the caller actually passed. A `Double.POSITIVE_INFINITY` or NaN handed to a DOUBLE target is a legitimate floating value and goes through unchanged today. Float and Double inputs therefore keep the direct `doubleValue()` path with no check. Every other source is checked after conversion: BigDecimal, String, Boolean through `toBigDecimal`, and other Numbers such as `BigInteger` through `doubleValue()`. None of them can hold an infinity, so an infinite result always means overflow and raises 6004. A string like "Infinity" is not affected, because `new BigDecimal` rejects it and `toBigDecimal` already reports 6007.

For REAL, the narrowing to float needs its own check, because `toDouble` can return a finite double beyond the float range. I add a small `toFloat` helper next to `toDouble` and call it from the REAL case. It casts the double and raises 6004 only when the float is infinite but the double was not. A `Double.POSITIVE_INFINITY` passed to REAL therefore still becomes a float infinity, and NaN stays NaN. I considered comparing against `Float.MAX_VALUE` before the cast, but the cast's own rounding is the real boundary. A double slightly above `Float.MAX_VALUE` that rounds down to it should be accepted, and checking the cast result gets that right without a hand-written threshold.

Nothing else changes. The FLOAT and DOUBLE cases keep calling `toDouble` and pick up the check from it. Integer targets use `toLong`, which never called `toDouble`. The only difference callers can notice, including `NdsPreparedStatement`'s cast with a target type, is the new 6004 for values that used to become infinity. Tests should cover four things. A huge BigDecimal and a huge numeric string to DOUBLE should raise 6004. A Double of 1e39 to REAL should raise 6004. `Float.MAX_VALUE` widened to a Double and sent to REAL should come back unchanged. `Double.POSITIVE_INFINITY` and `Double.NaN` should pass through to both DOUBLE and REAL as before.

@@ -231,7 +231,7 @@
 		case Types.REAL:
 			if (x instanceof Number || x instanceof Boolean
 					|| x instanceof String) {
-				return Float.valueOf((float) toDouble(x));
+				return Float.valueOf(toFloat(x));
 			}
 			break;
 		case Types.FLOAT:
@@ -411,9 +411,24 @@
 	}
 
 	private static double toDouble(Object x) throws SQLException {
-		if (x instanceof Number && !(x instanceof BigDecimal)) {
+		if (x instanceof Float || x instanceof Double) {
 			return ((Number) x).doubleValue();
 		}
-		return toBigDecimal(x).doubleValue();
+		double d = x instanceof Number && !(x instanceof BigDecimal)
+				? ((Number) x).doubleValue()
+				: toBigDecimal(x).doubleValue();
+		if (Double.isInfinite(d)) {
+			DBError.throwSQLException(6004);
+		}
+		return d;
+	}
+
+	private static float toFloat(Object x) throws SQLException {
+		double d = toDouble(x);
+		float f = (float) d;
+		if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+			DBError.throwSQLException(6004);
+		}
+		return f;
 	}
 }
